After a fingerprint match, the dialog waits 500 ms before reporting SUCCESS, but the cancel button still works during that time. Pressing it then reports onCancel and closes the dialog, and SUCCESS is still reported afterwards. Callers get both results. Once the dialog is closed, no later success should be reported.

When a match arrives, onAuthenticated sets "验证通过" and posts a Runnable with a 500 ms delay. When it runs, that Runnable calls listener.onResult(AuthResult.SUCCESS) and then dismiss(). Nothing cancels it. The button listener stays registered while the confirmation is shown. If the user taps it inside the window, the click calls listener.onCancel() and dismiss(). The posted Runnable then fires anyway and calls onResult(SUCCESS) on a dialog that is already closed, and then calls dismiss() a second time. The login screen and the plugin both register a listener, so each would get a cancel followed by a success. The same happens if the dialog is closed any other way during the delay.

One option is to keep the Handler and Runnable in fields and call removeCallbacks in dismiss(). That needs new fields plus changes in two places. A simpler fix is for the Runnable to check isShowing() before doing anything. Every exit path goes through dismiss(), which ends in super.dismiss(), so isShowing() is false once the dialog has been closed for any reason. The delayed success then becomes a no-op. This also avoids the redundant second dismiss(). The first outcome reported wins, which is what the listener contract implies: one result per dialog.

Take a tap on the button 300 ms after the match. Today the listener gets onCancel at 300 ms and onResult(SUCCESS) at 500 ms. With the check, it gets only onCancel, and the Runnable returns early at 500 ms. With no tap, isShowing() is still true at 500 ms, so SUCCESS is reported and the dialog closes as before. A test should pin both sequences: match then tap inside the delay gives exactly one onCancel, and match alone gives exactly one onResult(SUCCESS).

The class header comment says a match always reports SUCCESS after 500 ms. That needs a qualifier so it stays true. The inline comment in onAuthenticated should also explain why the check exists.

@@ -3,7 +3,8 @@
  * generates an AES key in the Android keystore that requires user authentication. It then wraps a
  * cipher initialised with that key in a CryptoObject and hands it to a FingerprintHandler, which
  * gets this dialog as its callback. A match shows a confirmation and, after 500 ms, reports
- * SUCCESS to the listener and closes the dialog. A mismatch or a message updates the text with a
+ * SUCCESS to the listener and closes the dialog, unless the dialog has already been closed in the
+ * meantime, for example by the cancel button. A mismatch or a message updates the text with a
  * shake animation. The listener should be set before a match can arrive, since the success path
  * calls it directly.
  */
@@ -279,12 +280,16 @@
         messageText.clearAnimation();
         messageText.setText("验证通过");
         // The Handler posts to the current thread's looper. The 500 ms delay keeps "验证通过" visible
-        // before the listener runs and the dialog closes.
+        // before the listener runs and the dialog closes. The button stays active during the
+        // delay; if it has already closed the dialog and reported onCancel, no SUCCESS follows.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isShowing())
+                    return;
+
                 listener.onResult(AuthResult.SUCCESS);
                 dismiss();
             }
